When a profile lists more than one VOD language, the version list of a series only honours the first one. With "de,fr", French versions are hidden as soon as a German one exists, and with all versions shown they are mixed in with every other language. Every language in the profile should count: its versions are listed, grouped in the order the profile gives. If only a later language has versions, just those should appear instead of the full list. Profiles with one language or none, and the show-all setting, should behave as before.

The preference is read from ProfileRepository.getVodLanguage(), which returns a comma-separated string. The present code splits that string, trims the entries and then takes firstOrNull, skipping empty entries and "all". Only that one entry becomes firstPreferred, and only its country codes, plus its own upper-case code, end up in preferredCodes. Any language after the first is discarded at that point, so nothing later in the function can take it into account.

The consequence shows in the sorting step. Versions are split into preferred and rest by whether codeOf(it) is in preferredCodes. Unless strictMode is set, rest is dropped whenever preferred has entries. A version in the second profile language therefore falls into rest and is treated exactly like a version in a language the user never chose.

Take a profile of "de,fr" and three versions: A with code DE, B with code FR and C with no code at all. I assume that the country codes for "de" do not include FR. Today firstPreferred is "de", preferred is [A], rest holds B and C, and with strictMode false the result is [A]. The user asked for French as well, and B is missing. After the change A gets rank 0, B gets rank 1 and C gets no rank, so the result is [A, B].

The same profile also goes wrong when no German version exists. With only B and C, preferred is empty today, so the fallback returns both in provider-and-quality order, and C may even stand before B. The fallback is meant for the case where no preferred language matches, but here one does match. Under the new lines preferred is [B], it is not empty, and C is left out. This is a visible change for such profiles, and it follows from taking the second language seriously.

The smallest fix would be to union the codes of all languages into preferredCodes and leave the two buckets as they are. That would stop hiding B, but it would lose the order: German and French versions would be interleaved by provider and quality. The first language leads today, and a user who lists German first should keep seeing German first. So I want one bucket per language, not one bucket for all of them.

To get there I map each code to the position of the language it belongs to. The profile string becomes an ordered list of languages, and rankLanguageCodes turns that list into a Map from code to index. Each version is then grouped once by its rank, with null as the key for versions that match nothing. Reading the buckets in index order gives the preferred part, and the null bucket is the rest.

I considered putting the rank into the comparator instead, so that a single sort would do everything. That would call codeOf for both sides of every comparison, and codeOf may parse the stream name through extractLanguagePrefix. Grouping evaluates it once per version. It also keeps the shape of the present code, where buckets are formed first and each is sorted on its own, and it leaves the comparator concerned with provider and quality only.

Some codes can belong to two languages. Canada, for example, could plausibly be listed for both English and French, although what CountryHelper.getCountryCodesForLanguage returns for them still has to be checked. I let the language listed first keep the code, using putIfAbsent. This also means that whatever matches the first language today still matches it, so the leading group of a multi-language profile has the same members and the same order as now.

Parsing should accept the same values as before. The comparison with "all" happens before lower-casing today, and I keep it in that order so that I do not quietly change how an upper-case "ALL" is read. "all, DE" still gives just "de". Lower-casing followed by distinct means that "de,DE" counts as one language and produces no second, empty bucket. A null profile value becomes an empty list.

With an empty list there are no ranks, so every version lands in the null bucket. Preferred is then empty and the result is the rest, sorted by provider and quality, which is what the separate preferredCodes.isEmpty() branch produces today. That branch is no longer needed. With one language there is one ranked bucket and the rest, which is the present split. Both groupBy and sortedWith keep the encounter order of equal elements, so ties come out as they do now.

The strictMode condition keeps its meaning. When it is true, the rest is appended after all the preferred groups, so for the example above the result is [A, B, C]. Today it is [A] followed by B and C in provider-and-quality order, so B is not guaranteed to come before C. No version is lost in this mode, because every version has either a rank within the list of languages or the null key.

The three comparator classes all delegate to compareVersionsByProviderAndQuality and differ in name only. They matched the three call sites, one for the unsplit list, one for preferred and one for rest. With any number of buckets that pairing makes no sense, so a single ShowVersionSort serves them all. The classes are private to the file, so nothing outside can depend on the names that go away.

Two comments have to follow the behaviour. The summary above discoverVersions says that versions are grouped by profile language preference, which is too vague once several groups are possible and some versions may be left out. It should state the order of the groups and when the other versions appear. The comment on the comparators speaks of all three of them and has to describe one.

A test should go through discoverVersions, since the helpers are private. It should pin "de,fr" with DE, FR and uncoded versions, once with the show-all setting off and once with it on, and the case where only the French version exists. "fr,de" with the same versions proves that the order comes from the profile. A single language, "all" and a null value guard the behaviour that must not move. In each case the returned ids should match the seriesId values of the returned options, index by index.

@@ -17,7 +17,9 @@
 //   2. exact-title 4K matches
 //   3. the primary seriesId, always placed first when set
 // then fetches metadata for any stream ids not already loaded and builds a sorted
-// list of ShowVersionOption, grouped by profile language preference when present.
+// list of ShowVersionOption. Each VOD language of the profile forms its own group, in profile
+// order. Versions in none of these languages follow at the end when all versions are to be shown,
+// and are the whole list when no version matches a profile language.
 internal suspend fun TouchShowDetailsActivity.discoverVersions(
     titleQuery: String,
     titleQueryFallback: String?,
@@ -119,16 +121,10 @@
         )
     }
 
-    // Preferred codes: the country codes of the first VOD language set in the
-    // profile (ignoring "all"), plus the language code itself in upper case.
-    val rawLang = ProfileRepository.getVodLanguage()
-    // Takes the first non-empty entry other than "all", e.g. "all, DE" gives "de" and "en,fr"
-    // gives "en".
-    val firstPreferred = rawLang?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() && it != "all" }?.lowercase()
-    val preferredCodes = if (firstPreferred != null) {
-        // For "de" the set holds the country codes for that language plus "DE".
-        CountryHelper.getCountryCodesForLanguage(firstPreferred) + firstPreferred.uppercase()
-    } else emptySet()
+    // Preferred languages: every VOD language set in the profile (ignoring "all"), most
+    // preferred first. The rank of a code is the index of its language in this list.
+    val preferredLanguages = parsePreferredLanguages(ProfileRepository.getVodLanguage())
+    val languageRanks = rankLanguageCodes(preferredLanguages)
 
     val strictMode = ProfileRepository.isShowAllVersions(this)
 
@@ -137,20 +133,19 @@
     fun codeOf(v: ShowVersionOption): String? =
         v.countryCode?.uppercase() ?: extractLanguagePrefix(v.streamName)?.uppercase()
 
-    val sortedVersions = if (preferredCodes.isEmpty()) {
-        // No preferred language: sort all versions together.
-        versionOptions.sortedWith(ShowVersionSortFirst(this))
-    } else {
-        // Preferred language present: two buckets, each sorted on its own.
-        val preferred = versionOptions.filter { codeOf(it) in preferredCodes }
-            .sortedWith(ShowVersionSortSecond(this))
-        // A version with no country code or language prefix always lands here.
-        val rest = versionOptions.filter { codeOf(it) !in preferredCodes }
-            .sortedWith(ShowVersionSortThird(this))
-        // Only the preferred bucket is shown when it has entries, unless all
-        // versions are to be shown; otherwise the rest is appended after it.
-        if (strictMode || preferred.isEmpty()) preferred + rest else preferred
-    }
+    // One bucket per preferred language, keyed by its rank and sorted on its own. The null key
+    // collects versions in other languages and those with no country code or language prefix.
+    val versionSort = ShowVersionSort(this)
+    val buckets = versionOptions
+        .groupBy { version -> codeOf(version)?.let { languageRanks[it] } }
+        .mapValues { (_, bucket) -> bucket.sortedWith(versionSort) }
+    // Buckets are joined in profile order; a language without versions adds nothing.
+    val preferred = preferredLanguages.indices.flatMap { rank -> buckets[rank].orEmpty() }
+    // Without any preferred language every version ends up here.
+    val rest = buckets[null].orEmpty()
+    // Only the preferred buckets are shown when they have entries, unless all
+    // versions are to be shown; otherwise the rest is appended after them.
+    val sortedVersions = if (strictMode || preferred.isEmpty()) preferred + rest else preferred
 
     val versions = ArrayList<Int>()
     // The ids follow the sorted order, so both returned lists stay index-aligned.
@@ -159,10 +154,10 @@
 }
 
 /**
- * All three comparators give the same provider-and-quality ordering. Null options are passed
+ * Provider-and-quality ordering used inside every language bucket. Null options are passed
  * through unchanged.
  */
-private class ShowVersionSortSecond(private val activity: TouchShowDetailsActivity) :
+private class ShowVersionSort(private val activity: TouchShowDetailsActivity) :
     Comparator<TouchShowDetailsActivity.ShowVersionOption?> {
     override fun compare(
         a: ShowVersionOption?,
@@ -172,22 +167,29 @@
     }
 }
 
-private class ShowVersionSortThird(private val activity: TouchShowDetailsActivity) :
-    Comparator<TouchShowDetailsActivity.ShowVersionOption?> {
-    override fun compare(
-        a: ShowVersionOption?,
-        b: ShowVersionOption?
-    ): Int {
-        return activity.compareVersionsByProviderAndQuality(a, b)
-    }
+/**
+ * Splits the comma-separated VOD languages of a profile into lower-case language codes, keeping
+ * their order. Empty entries, "all" and repeated languages are dropped, e.g. "all, DE" gives
+ * [de] and "en,fr" gives [en, fr].
+ */
+private fun parsePreferredLanguages(rawLang: String?): List<String> {
+    return rawLang.orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "all" }
+        .map { it.lowercase() }
+        .distinct()
 }
 
-private class ShowVersionSortFirst(private val activity: TouchShowDetailsActivity) :
-    Comparator<TouchShowDetailsActivity.ShowVersionOption?> {
-    override fun compare(
-        a: ShowVersionOption?,
-        b: ShowVersionOption?
-    ): Int {
-        return activity.compareVersionsByProviderAndQuality(a, b)
+/**
+ * Maps each code that stands for one of the languages to the index of that language. For "de"
+ * these are the country codes for that language plus "DE".
+ */
+private fun rankLanguageCodes(languages: List<String>): Map<String, Int> {
+    val ranks = mutableMapOf<String, Int>()
+    languages.forEachIndexed { rank, language ->
+        val codes = CountryHelper.getCountryCodesForLanguage(language) + language.uppercase()
+        // A code shared by several languages stays with the one listed first.
+        codes.forEach { code -> ranks.putIfAbsent(code, rank) }
     }
+    return ranks
 }
